When the scan screen is launched with extras that do not lead to any scan, it either crashes while opening or stays open with nothing in it. It should close on its own and report a cancelled scan. In the chaining mode, the caller should also get back its result key, marked as not completed, with a count of zero. Valid launches must behave as they do now.

There are two ways for a bad launch to go wrong here. In setupView, the fragment is added through getFragment()?.let, so a null from getFragment skips the add and nothing else happens: the driver sees a back button above an empty container. In createScanDropOffFragment, both ids are read with getStringExtra and cast with "as String", so an absent CURRENT_TRIP_ID or CURRENT_TASK_ID throws a NullPointerException while the screen is being set up. The cause is the same in both: setupView has no outcome for a launch that selects no scan.

I want one answer for both, so createScanDropOffFragment should return null when either id is missing, and setupView should treat null as a reason to close. Substituting empty strings for the missing ids would avoid the exception, but it would open a scan for a trip that does not exist, which only moves the failure further along. Leaving the empty container in place and relying on the back button is no better, because the back handling probably expects a fragment under scanFragmentTag, and there is nothing useful to do on that screen anyway.

Closing silently is not enough for a chaining launch, because that caller matches results by scanResultKey. If isChainingArguments() holds, I set RESULT_CANCELED with the same key, scanCompleted false and scanCount 0. Otherwise I set no result, since an activity that finishes without one already reports RESULT_CANCELED with no data. I also log an error, because a screen that closes immediately is otherwise hard to explain. It still has to be checked that the callers accept a cancelled result without data.

Take a chaining launch with tripId "trip-1", stopId "stop-1", an empty activityId and the unrecognised key "SCAN_X". It falls back to the plain drop-off scan, finds no CURRENT_TRIP_ID, and the cast throws. With the change, the caller receives RESULT_CANCELED carrying "SCAN_X", false and 0. Now take a launch with the key "PICKUP" but no trip or stop extras. getFragment ends in its "else null" branch, so today the container stays empty; afterwards the screen finishes with a plain cancelled result.

The normal route is unaffected. DeliveryChecklistFragment passes both a trip id and a task id, so the null check passes and the same createInstance(tripId, taskId, true) call follows. After recreation, a fragment already held under the tag still skips the whole block, so a restored scan is never closed by this. Tests should pin down both bad launches, checking that the activity is finishing and what its result holds, along with a launch that has "trip-1" and "task-1", which must still add the fragment and stay open.

@@ -173,15 +173,37 @@
     override fun setupView() {
         showBackButton()
         // Skips adding when the manager already holds the tagged fragment, such as after
-        // recreation, so no second copy is stacked. If getFragment returns null, the container
-        // stays empty.
+        // recreation, so no second copy is stacked. If getFragment returns null, there is nothing
+        // to show and the screen closes as cancelled.
         if (supportFragmentManager.findFragmentByTag("scanFragmentTag") == null) {
-            getFragment()?.let {
-                supportFragmentManager.commit {
-                    add(binding.container.id, it, "scanFragmentTag")
-                }
-            }
-        }
+            val scanFragment = getFragment()
+            if (scanFragment == null) {
+                cancelWithoutScan()
+                return
+            }
+            supportFragmentManager.commit {
+                add(binding.container.id, scanFragment, "scanFragmentTag")
+            }
+        }
+    }
+
+    /**
+     * Closes the screen when the extras lead to no scan. A chaining caller gets its key back with
+     * nothing scanned. Any other caller gets the default RESULT_CANCELED without data.
+     */
+    private fun cancelWithoutScan() {
+        logger.printErrorLog("ScanDropOffActivityTag", null, "no scan available for launch extras")
+        if (isChainingArguments()) {
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().apply {
+                    putExtra("scanCompleted", false)
+                    putExtra("scanCount", 0)
+                    putExtra("scanResultKey", intent.getStringExtra("scanResultKey"))
+                }
+            )
+        }
+        finish()
     }
 
     override fun onDropOffScanComplete(updatedTask: Task) {
@@ -217,9 +239,13 @@
         } else null
     }
 
-    private fun createScanDropOffFragment(): Fragment {
-        val tripId = intent.getStringExtra("ScanDropOffItemsFragment.CURRENT_TRIP_ID") as String
-        val taskId = intent.getStringExtra("ScanDropOffItemsFragment.CURRENT_TASK_ID") as String
+    private fun createScanDropOffFragment(): Fragment? {
+        // A chaining launch with an unknown key also ends up here, and it carries neither id.
+        val tripId = intent.getStringExtra("ScanDropOffItemsFragment.CURRENT_TRIP_ID")
+        val taskId = intent.getStringExtra("ScanDropOffItemsFragment.CURRENT_TASK_ID")
+        if (tripId == null || taskId == null) {
+            return null
+        }
         return ScanDropOffItemsFragment.createInstance(tripId, taskId, true)
     }
 
